When saving the selected location fails on the server, the screen does not always say so. If the server failure carries a missing-data error, the finished save puts the screen into the loading state, and this job never moves it on. If the error is an absent one, the user is told that a search failed, although they were saving. A save that has come back without success should always show the existing try-again-later message, whatever kind of error it carries, so that the user knows the location was not confirmed and can retry. Successful saves should behave as they do now.

The state is chosen after `callOperation` has returned, so whatever the `when` yields describes a request that is already over. `Success` gives `LocationIdle.INSTANCE` and `ApolloFailure` gives `ChooseLocationError(R.string.try_again_later)`, and both are sensible places to stop. The odd branch is `ServerFailure`, which looks into `result.error` and picks one of three different states depending on its type.

The worst of those is `MissingDataException`, which yields `LocationLoading.INSTANCE`. Loading is a promise that something is still on its way, but here the only request this job makes has just finished. The job picks a single state per run, so nothing in it follows up with idle or an error. Unless some other part of the screen happens to set a new state, the user is probably left looking at a progress indicator that never ends.

The `Absent` branch is wrong in a quieter way. It yields `SearchFailed.INSTANCE`, and going by its name that state belongs to looking locations up. This job sends a profile location update with a location that has already been chosen. Telling the user that the search failed points them at the wrong step, and nothing in the message suggests that the save is what needs repeating.

Two inputs show the difference. Take a `ServerFailure` whose `error` is a `MissingDataException`: the present lines evaluate to `LocationLoading.INSTANCE`, and the new ones to `ChooseLocationError(R.string.try_again_later)`. Take a `ServerFailure` whose `error` is an `Absent`: it goes from `SearchFailed.INSTANCE` to that same `ChooseLocationError`. A `ServerFailure` with any other error already lands in the `else` branch and gets the try-again-later message, so its outcome does not move, and neither does that of `Success` or `ApolloFailure`.

I considered correcting only the `MissingDataException` branch and leaving the inner `when` in place. That would cure the endless loading, but it would keep a distinction with no use here: two branches would give the same error, and the third would still talk about a search. Once both special cases are corrected, all three inner branches agree, and they also agree with `ApolloFailure`. At that point the inner `when` decides nothing, so a single branch for the two failure types says what is meant. I still name both types rather than write an `else`, because the outer `when` has no `else` today, and I want a new kind of result to demand a decision instead of silently becoming an error.

Another reading is that missing data means the server accepted the update and merely returned an incomplete body, which would argue for idle. I do not want to assume that. The result arrives as a `ServerFailure`, so the job has no confirmation that the location was stored, and going idle would present an unconfirmed save as a good one. Asking the user to try again is the safer answer: sending the same location a second time should probably leave the profile with that same location.

With the error type no longer inspected, the imports of `Absent` and `MissingDataException` have no use in this job and should go with the branches. `LocationLoading` and `SearchFailed` are referred to without an import, so they need no tidying here, and I leave the states themselves alone because the search side of the screen most likely depends on them. The comment above the `when` spells out the old mapping, so it has to be rewritten. I also want the header and the class comment to state the rule that a finished request ends in idle or in an error, since that is the property that was lost.

For callers the constructor keeps its three parameters, so the launch from `LocationSearchAction`, which passes the view model and two nulls, works as before. What it can notice is the state that results from the two failures above. Any observer that reacts to loading or to a failed search after a save would now receive the error state instead; I think that is the intent, but it is worth checking how the screen draws `ChooseLocationError` when it follows a save.

A test should fix the outcome for each kind of result: `Success` ends in `LocationIdle.INSTANCE`, while `ApolloFailure` and `ServerFailure` end in `ChooseLocationError` with `R.string.try_again_later`. The `ServerFailure` case deserves to be run with a `MissingDataException`, with an `Absent` and with some unrelated error, because the first two are exactly where the outcome differs today. It is also worth asserting that neither `LocationLoading` nor `SearchFailed` is what the job leaves behind in any of them.

@@ -3,13 +3,14 @@
  * the resulting screen state. The selected location is copied into a LocationEntity, whose fields
  * fill the mutation input. The request goes through the repository's remote source together with
  * the optional locale. When no location is selected, nothing is sent or posted.
+ *
+ * A request that has returned is finished, so the posted state is always a final one: idle after a
+ * success, or an error the user can answer by trying again after a failure of any kind.
  */
 package app.location
 
 import app.api.graphql2.UpdateUserLocationMutation
 import app.crashreport.RemoteRequestHandler
-import app.graphql.Absent
-import app.graphql.MissingDataException
 import app.model2.ApolloFailure
 import app.model2.LocationEntity
 import app.model2.ServerFailure
@@ -21,7 +22,12 @@
 import input3.LocationInput
 import input3.UpdatePublicProfileInput
 
-/** Save the selected location */
+/**
+ * Save the selected location.
+ *
+ * Once the request returns, the screen goes to [LocationIdle] if the save succeeded and to
+ * [ChooseLocationError] if it did not, whatever error the failure carries.
+ */
 internal class SaveLocationJob(
     private val viewModel: LocationViewModel,
     private val locale: String?,
@@ -59,23 +65,14 @@
         )
         val result = requestHandler.callOperation(mutation, locale) { }
 
-        // Success returns the screen to idle. For a server failure, a MissingDataException maps to
-        // the loading state, an Absent error maps to SearchFailed, and any other error shows the
-        // try-again-later message.
+        // The request is over at this point, so each result maps to a state the screen can rest in.
+        // Success returns the screen to idle. Every failure shows the try-again-later message,
+        // whatever error it carries: a loading state would never be cleared by this job, and a
+        // failed save is not a failed search.
         val state = when (result) {
             is Success -> LocationIdle.INSTANCE
 
-            is ServerFailure -> {
-                when (result.error) {
-                    is MissingDataException -> LocationLoading.INSTANCE
-                    is Absent -> SearchFailed.INSTANCE
-                    // Generic or any other error
-                    else -> ChooseLocationError(
-                        R.string.try_again_later
-                    )
-                }
-            }
-
+            is ServerFailure,
             is ApolloFailure -> ChooseLocationError(R.string.try_again_later)
         }
         // postValue lets the state be set from a background thread; observers receive it once the
